When editing a category, the parent list hides only the category itself, so a user can still choose one of its own subcategories as the new parent. Saving that choice creates a loop in the category tree, and the category and its children drop out of the root-based tree. The parent list should offer only categories outside the edited category's own branch.

In edit mode, showFields fills linearTree with the placeholder and every category of the same dtype. It then removes the single entry whose _ID equals the edited record's "_id". The comment there says the goal is to stop a category from becoming its own parent. Only that one entry goes, though. Every descendant of the edited category stays selectable. editGroup writes whatever the spinner points at through group.edit(group_id, name, parent_group_id) and checks nothing more. Suppose A has id 1 and is a root, B has id 2 with parent 1, and C has id 3 with parent 2. Editing A today leaves B and C in the spinner. Choosing C stores parent 3 for A, and the chain becomes A → C → B → A. A tree built from the root (getTree with a null start) probably never reaches that cycle again, so the whole branch effectively disappears.

One option is to reject a bad parent in editGroup at save time. That would mean showing an error after the user has already picked the entry, and it would need a new message. Filtering the spinner follows the approach showFields already takes for the category itself: an invalid choice is never offered. So I widen the existing removal instead of adding a second check.

To find descendants, I walk up from each entry rather than down from the edited category. The only parent link I can rely on is the "parent_id" column that selectOneField already returns and showFields already reads. The linearTree maps are built elsewhere, and I shouldn't assume they carry a parent key. A new private helper, isSameOrDescendant, starts at an entry's id and compares it to groupId. It then follows "parent_id" through selectOneField until it reaches a match, a null cursor, an unparsable id or an id that is not positive. Each cursor is released the same way showFields releases its own, with stopManagingCursor and then close. Data that is already broken could contain a cycle, so the walk stops after 100 steps and keeps the entry in that case. The placeholder's "-1" parses to a non-positive id, so it is never removed.

The removal loop now runs backwards over linearTree by index and removes every entry the helper matches. That makes the old break-after-remove workaround, and its comment about ConcurrentModificationException, unnecessary. The comment now says that subcategories are excluded too. The selection loop that follows still runs after the removal, so its positions match what the spinner shows. The edited category's real parent is never its own descendant, so it stays in the list and is still preselected.

With the example above, editing A now leaves only the placeholder. C walks 3 → 2 → 1, matches, and is removed. B walks 2 → 1 and is removed too. Editing B leaves the placeholder and A. A's parent_id ends the walk without a match, and C is removed. A test should check three things: the descendants disappear, an unrelated sibling branch stays, and the current parent is still selected.

@@ -220,6 +220,33 @@
 		} else {
 			Toast.makeText(getActivity(), getResources().getText(R.string.name_required), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Проверяет, является ли группа itemId самой группой groupId или одной из её подгрупп,
+	 * поднимаясь по parent_id к корню. Глубина ограничена на случай уже зацикленных данных.
+	 */
+	private boolean isSameOrDescendant(Group group, String itemId, String groupId) {
+		String currentId = itemId;
+		for (int depth = 0; currentId != null && depth < 100; depth++) {
+			if (currentId.equals(groupId))
+				return true;
+			long id;
+			try {
+				id = Long.parseLong(currentId);
+			} catch (Exception e) {
+				return false;
+			}
+			if (id <= 0)
+				return false;
+			Cursor field = group.selectOneField(id);
+			if (field == null)
+				return false;
+			currentId = field.getString(field.getColumnIndex("parent_id"));
+			getActivity().stopManagingCursor(field);
+			field.close();
+		}
+		return false;
 	}
 
 	/**
@@ -254,20 +281,17 @@
 			String groupId = group_field.getString(group_field.getColumnIndex("_id"));
 
 			/*
-			 * удаляем из списка редактируемую группу, а то можно случайно сделать
-			 * группу родителем для самой себя
+			 * удаляем из списка редактируемую группу и все её подгруппы, а то можно
+			 * случайно сделать группу родителем для самой себя или своего потомка
 			 */
+			// Removes through the list that the adapter already reads. Walks backwards so a
+			// removal does not shift the entries still to be checked.
+			for (int k = linearTree.size() - 1; k >= 0; k--) {
+				String itemId = linearTree.get(k).get(GroupItem._ID);
+				if (itemId != null && isSameOrDescendant(group, itemId, groupId))
+					linearTree.remove(k);
+			}
 			int i = 0;
-			// Removes the entry through the list that the adapter already reads. The break right
-			// after remove matters, because continuing the for-each over a modified ArrayList
-			// would throw ConcurrentModificationException.
-			for (HashMap<String, String> item : linearTree) {
-				if (item.get(GroupItem._ID) != null && item.get(GroupItem._ID).equals(groupId)) {
-					linearTree.remove(i);
-					break;
-				}
-				i++;
-			}
 
 			/*
 			 * устанавливаем выбранное значение в spinner
